The frame-cycling block in ActionSuspendLambda has no way to end by itself. It wraps back to the first frame and carries on while its scope is active, so an animation meant to play once or a few times has to be cancelled from outside at the right moment.

Let a caller say at construction how many full passes to play. A limited run should start at the first frame, finish normally and rest on the last frame. Reject limits that make no sense, or that are given to another block. Lambdas built without a limit must behave as they do today.

The frame-cycling block is a loop over `ScopeState.isActive(scope)`. Each turn looks up the duration of the frame at `index`, waits that long, and then sets the index to `(index.get() + 1) % frames.size`. The modulo keeps the index in range, but it also means that nothing in the index arithmetic ever says the animation is over. The `return unit` after the loop is reached only when the scope is no longer active.

That suits a spinner, but not an animation that should play once. A caller who wants one pass has to cancel the coroutine from outside, and has to guess when the last frame has had its full duration. If the cancellation comes late, the index has already wrapped to 0 and the first frame shows again. The block itself knows exactly when a pass ends, so the limit belongs here.

The advance happens in two places. One is the branch for label 1, which runs when the delay suspended and has now resumed. The other is the bottom of the loop, which runs when `Delayer.delayFor` returned without suspending. A limit checked in only one of them would miss passes that end on the other path. I therefore want a single private function that does the advance for both and tells the caller whether there is another frame to show.

I call that function `advanceFrame` and have it take the `FrameAnimator`, because the animator already gives access to both the index and the frame list. It computes the next index with the same modulo as now. When that next index is 0, a pass has just ended. If a limit is set, the function counts the pass and returns false once the count reaches the limit. In every other case it stores the next index and returns true.

The count has to survive suspension. `invokeSuspend` is left and entered again around every suspended delay, so a local variable would start from zero on each resume. `label` and `receiver` are already instance fields for that reason, and `passesDone` joins them. I considered deriving the count from the animator instead, but its index only says where we are inside a pass and not how many passes have gone by.

Next is where the limit comes from. Putting it on `FrameAnimator` would mean changing another class, and it would tie the limit to the animator rather than to one run of it. A constructor argument on the lambda fits better, since `switchId` and the captures arrive the same way. I add a constructor with a fourth parameter, `passLimit`, and let the three-argument constructor delegate to it with `REPEAT_FOREVER`, so existing calls keep their meaning.

The new overload does not collide with the existing constructor that takes an initial receiver, a captured value, a continuation and a block number. That one expects a `Continuation` in third position, while the new one expects an `Int` there, so a call matches only one of them even when a null continuation is passed. The constructor with the initial receiver also has to initialise the new property, and it simply sets `REPEAT_FOREVER`.

`create` is the easy thing to forget. Its last branch builds the copy with `ActionSuspendLambda(arg, completion, 8)`, and that copy is what runs. If the limit stayed behind on the instance the caller built, it would be ignored without any sign. The copy therefore has to receive `passLimit`. It must not receive `passesDone`, because every fresh copy should count from zero, and a new instance does that by default.

Take three frames with the index at 0. Today the index goes 0, 1, 2 and then `(2 + 1) % 3` gives 0, so the frames repeat for as long as the scope is active. With a limit of 1, the index goes 0, 1, 2. After frame 2 has had its duration the next index would be 0, `passesDone` becomes 1, and `advanceFrame` returns false without touching the index. The block returns `unit` and the animator stays at 2.

With a limit of 2 and the same three frames, the first wrap raises `passesDone` to 1, which is below 2, so the index goes to 0 and the frames play again. The second wrap raises it to 2 and the block finishes, again with the index at 2. A single frame is a useful corner case: the next index is always 0, so each delay is a whole pass, and a limit of 3 waits for that frame's duration three times.

Resting on the last frame has a consequence for the next run. The index lives in the animator, so a second limited run on the same animator would begin at 2, show only that frame, and count it as a full pass. To avoid this, a limited run sets the index to 0 in the branch for label 0. I do this only when a limit is set, because today's run picks up whatever index the animator holds, and an unlimited lambda has to keep doing that.

Bad limits should fail at construction rather than produce a strange animation. A limit of 0 would still play one pass, since the count is compared only after a pass has ended, and a negative number other than `REPEAT_FOREVER` is most likely a mistake. Both are rejected with `require`. I also reject a limit combined with a block number from 0 to 7, because those blocks would never read it and the caller would believe it had an effect.

I leave an empty frame list alone. The loop looks up the frame before any advance, so that lookup probably throws for an empty list today. The same lookup still comes first for a limited run, and setting the index to 0 beforehand does not change that. Loss of the scope also still ends the run: the loop condition is the same, so a limited run whose scope becomes inactive can stop before its passes are complete.

A test should drive both delay paths, one where the delay suspends and one where it returns at once, and expect the same index sequence from each. It should check limits of 1 and 2 on three frames, a final index of 2, and a second limited run on the same animator that starts at 0 again. It should also show that a lambda invoked through `create` honours its limit, that one built without a limit wraps past the last frame from whatever index it finds, and that limits of 0 and -2 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Runs eight different coroutine bodies through one resumable state machine. create builds a fresh
- * instance that carries switchId and the captures, invoke creates one and starts it, and
- * invokeSuspend runs the body chosen by switchId from the point recorded in label. Each body
+ * instance that carries switchId, the captures and any pass limit, invoke creates one and starts
+ * it, and invokeSuspend runs the body chosen by switchId from the point recorded in label. Each body
  * stores the next label before a suspending call and returns COROUTINE_SUSPENDED when that call
  * suspends. On resumption it checks the incoming result with throwOnFailure before going on.
  * Blocks 1, 5 and 7 pair their work with cleanup that runs both after success and before a caught
@@ -35,6 +35,22 @@
     val switchId: Int
     val arg: Any?
     var receiver: Any? = null
+    /**
+     * Number of passes over the animator's frames that the frame-cycling block makes before it
+     * finishes, or REPEAT_FOREVER to cycle for as long as the scope is active. The other blocks
+     * never read it.
+     */
+    val passLimit: Int
+    /**
+     * Passes completed so far by this instance. It is a field rather than a local because
+     * invokeSuspend is left and entered again around every suspended delay.
+     */
+    private var passesDone = 0
+
+    companion object {
+        /** Pass limit of a lambda that is built without one: the frames cycle without end. */
+        const val REPEAT_FOREVER = -1
+    }
 
     /**
      * Used by create for blocks 0, 1, 2, 5 and 7, which keep the receiver they were built with
@@ -44,14 +60,33 @@
         this.switchId = switchId
         receiver = initialReceiver
         arg = captured
+        passLimit = REPEAT_FOREVER
     }
 
     /**
      * Leaves receiver null; create fills it straight afterwards with the invocation value for
-     * blocks 3, 4, 6 and 8.
-     */
-    constructor(captured: Any?, completion: Continuation<Any?>?, switchId: Int) : super(2, completion) {
+     * blocks 3, 4 and 6. A frame-cycling block built this way has no pass limit.
+     */
+    constructor(captured: Any?, completion: Continuation<Any?>?, switchId: Int) :
+        this(captured, completion, switchId, REPEAT_FOREVER)
+
+    /**
+     * Builds a frame-cycling block that finishes after passLimit passes and rests on the last
+     * frame. create uses it for block 8 and fills receiver in the same way. passLimit must be
+     * positive or REPEAT_FOREVER, and blocks 0 to 7 accept only REPEAT_FOREVER.
+     */
+    constructor(
+        captured: Any?, completion: Continuation<Any?>?, switchId: Int, passLimit: Int
+    ) : super(2, completion) {
+        require(passLimit == REPEAT_FOREVER || passLimit > 0) {
+            "passLimit must be positive or REPEAT_FOREVER, was $passLimit"
+        }
+        // The other blocks would silently ignore a limit, so it is refused here.
+        require(passLimit == REPEAT_FOREVER || switchId !in 0..7) {
+            "block $switchId does not take a passLimit"
+        }
         this.switchId = switchId
+        this.passLimit = passLimit
         arg = captured
     }
 
@@ -71,11 +106,30 @@
             else -> {
                 // Normalises unknown ids to 8 so the copy always lands in the else block of
                 // invokeSuspend.
-                val lambda = ActionSuspendLambda(arg, completion, 8)
+                // The limit goes along, while the copy counts its passes from zero.
+                val lambda = ActionSuspendLambda(arg, completion, 8, passLimit)
                 lambda.receiver = value
                 lambda
             }
         }
+    }
+
+    /**
+     * Moves the animator on once the current frame has been shown for its duration, and returns
+     * whether there is another frame to show. A pass ends when the next index wraps to 0. At the
+     * end of the last allowed pass the index is left alone, so the animation rests on its last
+     * frame; with 3 frames and a limit of 1 the index goes 0, 1, 2 and stays at 2.
+     */
+    private fun advanceFrame(animator: FrameAnimator): Boolean {
+        val index = animator.frameIndex
+        // Wraps with the modulo; with 3 frames, index 2 becomes (2 + 1) % 3 = 0.
+        val next = (index.get() + 1) % animator.frames.size
+        if (next == 0 && passLimit != REPEAT_FOREVER) {
+            passesDone++
+            if (passesDone >= passLimit) return false
+        }
+        index.set(next)
+        return true
     }
 
     /**
@@ -391,19 +445,23 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
+                        // A limited run always starts at the first frame: an earlier limited run
+                        // leaves the index on the last one, which would end a pass too soon.
+                        if (passLimit != REPEAT_FOREVER) index.set(0)
                     }
                     1 -> {
                         ResultUtils.throwOnFailure(result)
-                        // Resumed after a delay: advance to the next frame, wrapping with the
-                        // modulo; with 3 frames, index 2 becomes (2 + 1) % 3 = 0.
-                        index.set((index.get() + 1) % frames.size)
-                    }
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Cycle through the frames, waiting each frame's duration, while the scope is active.
+                        // Resumed after a delay: advance to the next frame, or finish when the
+                        // frame just shown was the last one of the last pass.
+                        if (!advanceFrame(animator)) return unit
+                    }
+                    else -> {
+                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Cycle through the frames, waiting each frame's duration, while the scope is active
+                // and the pass limit, if there is one, has not been reached.
                 while (ScopeState.isActive(scope)) {
                     val duration = (frames.get(index.get()) as AnimationFrame).duration
                     // The scope is stored back in receiver before suspending because it is re-read
@@ -413,9 +471,9 @@
                     if (Delayer.delayFor(duration, this) === suspended) {
                         return suspended
                     }
-                    // Same advance as on resumption, used when the delay returned without
-                    // suspending.
-                    index.set((index.get() + 1) % frames.size)
+                    // Same advance and same finish as on resumption, used when the delay returned
+                    // without suspending.
+                    if (!advanceFrame(animator)) return unit
                 }
                 return unit
             }
